When the ranking data is refreshed through readyDatas, pages the pager has already built keep showing the old rows. The new entries only appear once a page has been thrown away and opened again, so neighbouring pages can show rankings from two different loads. A refresh should bring every page currently held by the pager up to date straight away, including pages that gain their first entries or lose their last ones. The reader's scroll position should survive where the new content is long enough. Row limit, row order, filler and tap handling stay as they are.

readyDatas does half of a refresh. It clears the map and files each entry under its type again, so datas is right when it returns. Nothing carries that result to the screen. The only place that turns a group into rows is instantiateItem, which reads datas.get(types[position]) once, while it builds the page, and never looks at the map again.

That matters because the adapter is not used once and discarded. GroupRankActivity creates it with a list and later hands a list to readyDatas on the existing adapter. By then the pager normally holds the current page and at least one neighbour, and those are the pages the user is looking at or about to swipe to. They are the ones left stale.

Notifying the pager does not close the gap by itself. The caller probably does call notifyDataSetChanged after readyDatas, though that still has to be checked. Even so, the stock PagerAdapter answer for an existing item is POSITION_UNCHANGED, which tells ViewPager to keep the view it has. The page survives the notification with its old rows inside.

Take a page for CULTURE built from three entries. It has three rows and the 50dp filler. Now readyDatas receives twelve CULTURE entries. Under the present lines the map holds twelve and the live page still shows three rows. Under the new lines the page is rebuilt within the same call: size is 12, the size >= 10 check brings it to 10, and the page shows ten rows and the filler, exactly what a newly opened page would show.

The reverse case is worse for the user. Say a page was built from two SURGE entries and the next list has none. After datas.clear() there is no SURGE key, yet today both old rows stay on screen as if they were current. With the change, datas.get returns null for that page, the row block is skipped, and the page ends up with an empty stack and no filler, the same as an empty page opened for the first time.

The short remedy would be to return POSITION_NONE from getItemPosition. I don't want it, for two reasons. It only takes effect when someone also calls notifyDataSetChanged, so readyDatas would still be incomplete alone. It also makes ViewPager destroy and recreate every held page, ScrollView included, so someone halfway down a ranking would be thrown back to the top on each refresh.

Instead the adapter remembers which pages are live. A SparseArray maps a position to the ScrollView that instantiateItem returned for it: instantiateItem puts the page in, destroyItem takes it out, and readyDatas walks what is there. The pager keeps the same page object throughout, so isViewFromObject and the pager's own bookkeeping are undisturbed, and a later notifyDataSetChanged from the caller remains harmless.

For each live page I replace the whole row stack and leave the ScrollView alone. Emptying the existing LinearLayoutLikeListView and binding into it again would look cheaper, but bindView takes an index and the widget probably wires its click positions from that, so I would be guessing about state it keeps between binds. A fresh stack goes through the same calls that work today. ScrollView accepts only one direct child, so the old stack has to go out before the new one goes in.

Keeping the ScrollView is also what preserves the scroll offset. Swapping its child does not reset the offset, and the next layout pass clamps it to the height of the new content. A reader at row six of ten stays there when ten rows come back. If only two come back, the page settles at whatever offset is still valid, which may be the top.

The row-building code moves out of instantiateItem into buildRankList, used for both first display and refresh. Two copies would drift apart, and the cap and the filler are just the details that would go missing in one of them. Inside it the behaviour is the same as now: the listener is this adapter, orientation is vertical, at most ten entries are bound with setDatasWithRank(vosBean, false), and the filler follows only when there was at least one entry. The filler gets its own small method so that the builder reads as rows and then filler.

There are a few edges to respect. The constructor also goes through readyDatas, before any page exists; the new field has an initializer, so it is ready by then and the walk covers nothing. In destroyItem I drop the entry only if the stored page is the very object being destroyed, so a page newly registered at the same position cannot be forgotten by mistake. Dropping it also means the adapter does not hold on to views the pager has released, or spend time redrawing them.

One expectation becomes stricter: readyDatas now touches attached views, so it must run on the main thread once pages exist. The caller probably already does that, since notifying a pager has the same requirement, but it is worth confirming and I state it in the method's comment. The cost is modest, at most ten rows and a filler for each live page. I don't try to skip pages that look unchanged: comparing entries by reference would miss one that was altered in place, and I have no firm basis for any other comparison.

A test should instantiate a page into a plain FrameLayout, call readyDatas with a different list, and check the children of the stack inside the same ScrollView: three entries to twelve gives eleven children, two entries to none gives zero, and none to one gives two. It should also check that the ScrollView instance is unchanged and that, after destroyItem, a further readyDatas leaves the removed page's stack as it was. A last case compares a refreshed page with one newly instantiated from the same data, because that equality is the real promise here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
             "VITALITY",
     };
 
+    /**
+     * Pages the pager currently holds, keyed by position. instantiateItem adds to it and
+     * destroyItem removes from it, so readyDatas knows which pages need redrawing.
+     */
+    private SparseArray<ScrollView> livePages = new SparseArray<>();
+
     private Context context;
 
     public GroupRankViewPagerAdapter(Context context, List<GroupRankBean.DataBean.GroupRankingVosBean> datasCount) {
@@ -60,7 +67,8 @@
     /**
      * Clears the map first, so a repeat call replaces the groups instead of adding to them.
      * Matching ignores case, so "culture" lands on the CULTURE page. Entries with a type not in
-     * the array are dropped, and order within a type follows the input list.
+     * the array are dropped, and order within a type follows the input list. Pages already on the
+     * pager are redrawn from the new groups before this returns, so call it on the main thread.
      */
     public void readyDatas(List<GroupRankBean.DataBean.GroupRankingVosBean> datasCount) {
         datas.clear();
@@ -77,6 +85,21 @@
                 }
             }
         }
+        refreshLivePages();
+    }
+
+    /**
+     * Swaps the row stack inside every live page for one built from the current groups. The
+     * ScrollView itself stays on the pager, so the page keeps its scroll offset as far as the new
+     * content allows.
+     */
+    private void refreshLivePages() {
+        for (int i = 0 ; i < livePages.size() ; i++){
+            ScrollView scrollView = livePages.valueAt(i);
+            // A ScrollView accepts a single child, so the old stack has to leave first.
+            scrollView.removeAllViews();
+            scrollView.addView(buildRankList(livePages.keyAt(i)));
+        }
     }
 
     @Override
@@ -92,11 +115,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page that has left the pager must be neither redrawn nor kept alive by this adapter.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(buildRankList(position));
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setVerticalScrollBarEnabled(false);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollView.setLayoutParams(layoutParams);
+        container.addView(scrollView);
+        livePages.put(position, scrollView);
+        return scrollView;
+    }
+
+    /**
+     * Builds the row stack of one page from its group. First display and refresh both go through
+     * here, so a refreshed page looks the same as a newly opened one.
+     */
+    private LinearLayoutLikeListView buildRankList(int position) {
         LinearLayoutLikeListView linearLayoutLikeListView = new LinearLayoutLikeListView(context);
         linearLayoutLikeListView.setOnItemClickLikeListListener(this);
         linearLayoutLikeListView.setOrientation(LinearLayout.VERTICAL);
@@ -111,23 +154,22 @@
                 groupRankListItemView.setDatasWithRank(vosBean, false);
                 linearLayoutLikeListView.bindView(groupRankListItemView, i);
             }
-            // A 50dp filler row in the page background colour is appended after the ranks, so the
-            // last row is not flush with the bottom edge; empty pages get no filler.
-            View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50, context.getResources()));
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.parseColor("#282a37"));
-            linearLayoutLikeListView.bindView(view);
+            // Empty pages get no filler.
+            linearLayoutLikeListView.bindView(createFillerView());
         }
+        return linearLayoutLikeListView;
+    }
 
-        scrollView.addView(linearLayoutLikeListView);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.setVerticalScrollBarEnabled(false);
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(layoutParams);
-        container.addView(scrollView);
-        return scrollView;
+    /**
+     * A 50dp filler row in the page background colour, appended after the ranks so the last row is
+     * not flush with the bottom edge.
+     */
+    private View createFillerView() {
+        View view = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50, context.getResources()));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor("#282a37"));
+        return view;
     }
 
     @Override
